Pressing back on the search results page always goes to the recommendations and clears the results, even after several searches in a row. Someone who refines a query and wants the earlier results has to type it again. Back should step through the queries submitted during the visit, most recent first, and reach the recommendations only when none is left. Stepping back must not change the search history, and the steps should survive activity recreation. A search still waiting to start should no longer run once the user has gone back or submitted another query.

Today the screen knows which page is selected, but not how the user got there. `onBackPressed` looks only at `currentPage`: on the recommend page it calls the superclass, and on any other page it sets the pager to `RECOMMEND_PAGE_INDEX` and calls `resultFragment.clearData()`. Nothing in that branch depends on how many queries were submitted, so one search and five searches are undone by the same single press.

Take a user who submits "comedy" and then, from the result page, submits "horror". Under the present lines the first back press moves the pager to page 0 and clears the results, so "comedy" is lost along with "horror". Under the new lines the trail holds "comedy" and "horror". The first press drops "horror", writes "comedy" into the field with the cursor at 6, and searches for it again. The second press finds only one query left, so it goes to the recommendations and clears the results as today.

There is a second weakness in the same path, and stepping back would make it worse. `submitSearch` posts the call to `searchMovies` with a 500 ms delay and keeps no reference to what it posted, so nothing can withdraw it. If a user submits at 0 ms and presses back at 200 ms, `clearData` runs at 200 ms and the search still runs at 500 ms, on a page the user has already left. The cleared page then probably fills up again in the background.

The same gap affects two quick submits. Submits at 0 ms and 300 ms lead to searches at 500 ms and 800 ms, and the first one is already obsolete when it starts. With back stepping through queries, an abandoned search could start after the user has moved to an earlier query, so I treat this as part of the same change. I keep the posted `Runnable` in `pendingSearch`, and `scheduleSearch` cancels any earlier one before it posts the next. In the example only the search at 800 ms remains.

For the queries themselves I want a small ordered list owned by this screen. `SearchHistoryHelper` may look like a ready source, but it records searches in general, probably across visits, and it cannot tell which queries belong to the current visit to the result page. Reading the steps from it would mix old searches into the back path. Removing entries from it on back would change what the user sees as history.

For the same reason, stepping back must not go through `submitSearch`. That method calls `addSearchHistory`, and going back to "comedy" is not a new search by the user. It would also push "comedy" onto the trail again, and only the rule that an immediate repeat adds no step would keep back from getting stuck there. `showPreviousQuery` therefore only sets the field text, places the cursor and schedules the search. Only `submitSearch` records anything.

I also considered placing a new fragment on a back stack for each query. That would keep the old results in memory and avoid the second request, but the pager works with fixed page indexes and one `resultFragment`, so it would mean rebuilding how the pages are owned. Searching again through the existing `searchMovies(text, true)` call costs one request per step and fits the present structure. The price is that the results may differ slightly from the first time, and the scroll position is probably not kept.

A step back happens while the result page is already selected, so the search could start at once. I keep the 500 ms delay anyway. Someone who presses back three times quickly passes through two queries they do not care about, and with the delay and the cancellation only the last one is searched. It also leaves one path by which this activity starts a search, which is easier to reason about.

The trail needs a few rules of its own. Submitting the same text twice in a row adds no step, because otherwise one back press would appear to do nothing. The search itself still runs again, as it does now. A query that returns later is a real step, so "comedy", "horror", "comedy" stays as three entries. The list is limited to 20, and the oldest entry is dropped when a twenty-first arrives. That limit also keeps the saved state small.

A query that comes from the hint needs no special handling. `submitSearch` has already settled `text` when it records the history entry, so the trail receives the same string that is recorded and searched. Text typed but never submitted is not on the trail. If it is in the field when the user steps back, the earlier query replaces it, which is what I expect when the results change to match.

Recreation matters because the pager can come back on the result page. Without saved state the trail would be empty after a rotation, and the first back press would drop everything, which is exactly the behaviour being fixed. I write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass call in both. I choose the restore callback over reading the bundle in `initData` because `initData` receives no bundle. The restore code does not start a search. A search still waiting at the moment of recreation stays with the old activity instance, as it does now, and I leave that alone.

When the trail is exhausted, the recommendations branch has to cancel the pending search before it calls `clearData`, and it must also empty the trail. Otherwise the first query of the old visit would sit beneath the next one, and the user would step back into a search they had already left. If the trail happens to be empty while the result page is selected, `stepBack` returns null and the user still reaches the recommendations, so there is no dead end.

What existing callers get stays compatible. `NewClassificationFragment` starts the activity with a plain intent, and nothing new is required from it. `SearchTest` calls `activity.onBackPressed()`, whose signature does not change. On the recommend page it still reaches the superclass, and after a single search it still returns to the recommendations and clears the results. The difference appears only from the second distinct query onwards, plus the search that no longer runs after the user has moved on.

I put the list rules in their own `SearchQueryTrail` class with no Android types, so a plain unit test can cover them: null on an empty trail and on one entry, the right order for three entries, no step for an immediate repeat, and the oldest entry dropped at 21. At the activity level a test should submit two queries, press back, and check that the field shows the first query and the result page is still selected. Another should submit, press back within 500 ms, and check that `searchMovies` is never called. A third should recreate the activity with two queries on the trail and check that back still finds the first.

@@ -4,8 +4,9 @@
  * come from the search button, the keyboard search action or a SearchRecommendEvent, and all three
  * go through submitSearch. That method records history, moves to the result page and asks the
  * result fragment to search. currentPage mirrors the pager through a page-change callback and
- * drives back handling: back from results returns to recommendations and clears them, and back
- * from recommendations leaves the screen.
+ * drives back handling: back from results first steps through the queries submitted earlier in the
+ * visit, which SearchQueryTrail holds, then returns to recommendations and clears the results.
+ * Back from recommendations leaves the screen.
  */
 package com.welveno.videogallery.ui.activity.search
 
@@ -33,6 +34,11 @@
     companion object {
         private const val RECOMMEND_PAGE_INDEX = 0
         private const val RESULT_PAGE_INDEX = 1
+
+        // Delay between requesting a query and searching for it.
+        private const val SEARCH_DELAY_MS = 500L
+
+        private const val STATE_QUERY_TRAIL = "search_query_trail"
     }
 
     /**
@@ -40,6 +46,18 @@
      * the callback registered in initData.
      */
     private var currentPage = RECOMMEND_PAGE_INDEX
+
+    /**
+     * Queries submitted since the recommend page was last left. Its last entry is the query the
+     * result page shows or is about to show.
+     */
+    private val queryTrail = SearchQueryTrail()
+
+    /**
+     * The search that is posted but has not started yet, or null. At most one is waiting, so an
+     * abandoned query never reaches the result page.
+     */
+    private var pendingSearch: Runnable? = null
 
     // After recreation the pager restores its own fragments under "f" + position; reuse them.
     private val recommendFragment by lazy {
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Handles a query the user submits. It records the query in the history and on the trail, so
+     * stepping back to an earlier query must not go through here.
+     */
     private fun submitSearch() {
         //隐藏键盘
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,17 +122,32 @@
         // Puts the cursor after the last character, so a 5-character query gives selection 5.
         dataBinding.mustSearchEdit.setSelection(text.length)
         SearchHistoryHelper.addSearchHistory(text)
+        queryTrail.push(text)
 
         if (dataBinding.mustViewPager.currentItem != RESULT_PAGE_INDEX) {
             dataBinding.mustViewPager.currentItem = RESULT_PAGE_INDEX
         }
-        // The search runs 500 ms later, after the switch to the result page has been requested,
-        // and uses the text captured above even if the field changes in the meantime.
-        dataBinding.mustSearchEdit.postDelayed(
-            {
-                resultFragment.searchMovies(text, true)
-            }, 500L
-        )
+        scheduleSearch(text)
+    }
+
+    /**
+     * Searches for text after SEARCH_DELAY_MS, even if the field changes in the meantime, and
+     * replaces a search that is still waiting. Quick submits or back presses therefore search only
+     * for the last query.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            resultFragment.searchMovies(text, true)
+        }
+        pendingSearch = search
+        dataBinding.mustSearchEdit.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { dataBinding.mustSearchEdit.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun initData() {
@@ -148,6 +185,16 @@
         startInterstitialAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERY_TRAIL, queryTrail.toArrayList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_QUERY_TRAIL)?.let { queryTrail.restore(it) }
+    }
+
     override fun initDataObserver() {
 
     }
@@ -162,14 +209,32 @@
     }
 
     override fun onBackPressed() {
-        // On the result page, back returns to the recommendations and clears the results instead
-        // of leaving the activity.
         if (currentPage == RECOMMEND_PAGE_INDEX) {
             super.onBackPressed()
+            return
+        }
+        // On the result page, back goes to the previous query of this visit, or to the
+        // recommendations when there is none, instead of leaving the activity.
+        val previousQuery = queryTrail.stepBack()
+        if (previousQuery != null) {
+            showPreviousQuery(previousQuery)
         } else {
-            dataBinding.mustViewPager.currentItem = RECOMMEND_PAGE_INDEX
-            resultFragment.clearData()
-        }
+            returnToRecommendations()
+        }
+    }
+
+    private fun showPreviousQuery(query: String) {
+        dataBinding.mustSearchEdit.text = SpannableStringBuilder.valueOf(query)
+        dataBinding.mustSearchEdit.setSelection(query.length)
+        scheduleSearch(query)
+    }
+
+    private fun returnToRecommendations() {
+        // A search still waiting would fill the result page again after clearData.
+        cancelPendingSearch()
+        queryTrail.clear()
+        dataBinding.mustViewPager.currentItem = RECOMMEND_PAGE_INDEX
+        resultFragment.clearData()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -178,3 +243,54 @@
         submitSearch()
     }
 }
+
+/**
+ * The queries submitted during one visit to the result page, oldest first. The last entry is the
+ * current query, and the entries before it are the steps that back can still take.
+ */
+internal class SearchQueryTrail {
+
+    companion object {
+        // Also keeps the saved instance state small.
+        const val MAX_SIZE = 20
+    }
+
+    private val queries = ArrayList<String>()
+
+    /**
+     * Makes query the current one. Repeating the current query adds no step, and the oldest query
+     * is dropped once there are more than MAX_SIZE.
+     */
+    fun push(query: String) {
+        if (queries.lastOrNull() == query) {
+            return
+        }
+        queries.add(query)
+        if (queries.size > MAX_SIZE) {
+            queries.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the current query and returns the one before it, or returns null and changes nothing
+     * when there is no earlier query.
+     */
+    fun stepBack(): String? {
+        if (queries.size < 2) {
+            return null
+        }
+        queries.removeAt(queries.lastIndex)
+        return queries.last()
+    }
+
+    fun clear() {
+        queries.clear()
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(queries)
+
+    fun restore(saved: List<String>) {
+        queries.clear()
+        queries.addAll(saved)
+    }
+}
